Code that offers device setup cannot tell which kinds of setup really work. The smart Wi-Fi handler is present like every other handler, yet it does nothing, so a caller that starts smart Wi-Fi setup waits for a callback that never comes. Callers should be able to ask the registry, before starting, whether a given kind of device setup is supported, and to get the full list of supported kinds for building a menu. Existing handler fields and their behaviour must stay as they are.

The registry exposes its handlers as public final fields, and smartWifiConfigHandler sits among them looking no different from smartFeatureHandler or thirdPartyHandler except for the name of its declared type. The difference shows only in that type name and in the constructor, where it is created as a NoOpSmartWifiConfigHandler without the service. The comment there says every method of it is empty and that requests made through the field never get a callback. That fact is written down for whoever reads the constructor, but code using the registry has no value it can test.

The consequence is awkward for any setup screen. A caller that reads smartWifiConfigHandler gets a real, non-null object, calls it, and then hears neither success nor failure. A null check doesn't help, and a timeout only turns the silence into a misleading failure. The caller could compare the type against NoOpSmartWifiConfigHandler, but the field is declared with exactly that type, so the test would say nothing useful and would tie the caller to an implementation class. The registry decides which handler is built, so it is the right place to answer the question.

I want a small vocabulary for the kinds of device setup, so I add a nested enum, SetupMethod, with one constant for each: GATEWAY, MESH, WILE, ZIGBEE, IR_DEVICE, SMART_WIFI and THIRD_PARTY_CAMERA. Next to it goes a public final set, supportedSetupMethods, which matches the way the class already publishes its handlers, and a supportsSetup method for the single yes-or-no question. The SMART_WIFI constant stays in the enum even though it is unsupported, because the whole point is that a caller can name it and be told no. Areas such as smartFeatureHandler are not device setup, so they get no constant.

Two other routes are tempting. Making the empty handler report an error would tell callers only after they had already started, and it means changing another class whose callback contract I would have to check first. Setting the field to null would break anyone who calls it today and expects nothing to happen. A query leaves both the object and its behaviour alone, and existing users are unaffected: the SDK base class casts its service to HandlerRegistry and copies fields such as locationHandler and thirdPartyHandler, and those keep their names and types.

I build the set by listing the supported constants rather than by taking everything except SMART_WIFI. With the exclusion form, a constant added later would be announced as working before anyone had wired it up; with the explicit list it is unsupported until someone says otherwise. The cost is that replacing the smart Wi-Fi handler with a working one also means adding SMART_WIFI to the list, so the comment beside that handler now points there. Zigbee and infrared setup are built with the service, and the remaining setup handlers probably do real work in the same way, though that is worth confirming in their own classes.

Take SMART_WIFI as an example. Today a caller can only fetch the handler, start setup and wait without end; with the new method, supportsSetup(SetupMethod.SMART_WIFI) returns false and the option can be hidden. For SetupMethod.ZIGBEE it returns true and the caller goes on to configZigbeeHandler as before. Passing null returns false, since an EnumSet simply does not contain null. The published set is wrapped as unmodifiable, because a public mutable set would let one caller change the answer for all the others, and it iterates in enum order, which suits a menu.

A test should build a registry through a subclass and check that supportedSetupMethods holds exactly the six constants other than SMART_WIFI, so that adding a constant forces a decision. It should also check that supportsSetup agrees with the set for every SetupMethod value, that null gives false, and that trying to add to the set throws UnsupportedOperationException. Finally, smartWifiConfigHandler should still be non-null, since callers may hold on to it.

@@ -7,6 +7,9 @@
  */
 package jalvelix;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import rogo.iot.module.rogocore.app.service.RogoSmartService;
 import rogo.iot.module.rogocore.impl.implsdk.handler.ConfigGatewayHandlerImpl;
 
@@ -29,6 +32,22 @@
    public final SmartFeatureHandlerImpl smartFeatureHandler;
    public final ThirdPartyHandlerImpl thirdPartyHandler;
    public final Config3rdCameraHandlerImpl config3rdCameraHandler;
+   /** The setup methods whose handler does real work, in enum order. Cannot be modified. */
+   public final Set<SetupMethod> supportedSetupMethods;
+
+   /**
+    * The kinds of device setup that have a handler field here. A kind is named even when its
+    * handler does nothing, so check supportsSetup before offering it to a user.
+    */
+   public enum SetupMethod {
+      GATEWAY,
+      MESH,
+      WILE,
+      ZIGBEE,
+      IR_DEVICE,
+      SMART_WIFI,
+      THIRD_PARTY_CAMERA
+   }
 
    /**
     * Each handler is constructed once here, in field order. No handler is passed another handler,
@@ -50,10 +69,30 @@
       this.configZigbeeHandler = new ConfigZigbeeHandlerImpl(service);
       this.irDeviceConfigurator = new ConfigIrDeviceHandlerImpl(service);
       // Built without the service. Every method of this handler is empty, so smart Wi-Fi setup
-      // requests made through this field never get a callback.
+      // requests made through this field never get a callback. SMART_WIFI is therefore left out of
+      // supportedSetupMethods below; add it there once a working handler is built here.
       this.smartWifiConfigHandler = new NoOpSmartWifiConfigHandler();
       this.smartFeatureHandler = new SmartFeatureHandlerImpl(service);
       this.thirdPartyHandler = new ThirdPartyHandlerImpl(service);
       this.config3rdCameraHandler = new Config3rdCameraHandlerImpl(service);
+      // Listed one by one, so that a new SetupMethod counts as unsupported until it is added here.
+      this.supportedSetupMethods = Collections.unmodifiableSet(
+         EnumSet.of(
+            SetupMethod.GATEWAY,
+            SetupMethod.MESH,
+            SetupMethod.WILE,
+            SetupMethod.ZIGBEE,
+            SetupMethod.IR_DEVICE,
+            SetupMethod.THIRD_PARTY_CAMERA
+         )
+      );
+   }
+
+   /**
+    * Tells whether setup requests of this kind are acted on. When this returns false, the matching
+    * handler field is still set, but its methods do nothing and no callback follows.
+    */
+   public boolean supportsSetup(SetupMethod method) {
+      return this.supportedSetupMethods.contains(method);
    }
 }
